The media release tests repeat the same screen handling in many places. Reading a form field needs a cast around a view lookup each time, every dialog is answered with the same click and looper run, and each finished screen is checked and its item unpacked by hand. The noise hides what each case is about, and one copy that forgets the looper run or the finishing check would quietly differ from the rest. Please have each of these steps written once and shared. Every message, value and check must stay as strict as it is now.

The tests drive real screens, and the same few gestures come back in each of them. One is fetching an `EditText` from a screen and reading or setting its text. Another is pressing the positive button of a dialog and then idling the main looper. The third is asserting that a screen is finishing and taking the item out of its result intent under "image". All three are spelled out in full wherever they are needed, both in the test methods and in the helpers below them.

The dialog gesture worries me most. It stands in three places: the delete confirmation on the view-only screen, the date picker in `openForm`, and the blank-signature question in `returnFromPad`. In each, the click is followed by `shadowOf(Looper.getMainLooper()).idle()`. Two copies involve a comment on why the looper runs and the third has none. Whoever writes a fourth copy can easily leave out the second line and then look at a screen before the posted work has run.

The finishing check has the same shape. The blank-signature test, the view-only test and `signedItem` each assert `isFinishing()` and then cast the "image" extra to `MediaItem`. The assertion belongs with the cast, because an item taken from a screen that is still open says little. I want the pair to be one step, so that nobody can have the item without the check.

So I give each gesture one small private static method. `releaseField` returns the `EditText` for an id, and `releaseText` returns its current content as a string. `assertAlert` checks the latest alert's message and hands the alert back. `confirmDialog` presses the positive button and idles the looper. `returnedItem` asserts that the screen is finishing and returns the item. `assertNameRefused` covers the pair that the name test performs twice, tapping the signature field and expecting the refusal.

I considered a single method that takes a message, checks it and confirms the alert in one go. It would suit the delete and blank-signature dialogs but not the date picker, which is fetched through `ShadowDialog` and has no message to check. Nor would it suit the name refusal, where the alert is checked and never answered. Having `assertAlert` return the dialog and `confirmDialog` accept one lets the two compose where both are wanted and stand alone elsewhere.

The parameter types need a little care. `DatePickerDialog` is a subclass of the platform's `AlertDialog`, so `confirmDialog(picker)` works without a cast and `getButton` is the same method as before. `releaseField`, `releaseText` and `returnedItem` take a plain `Activity`, because they serve both the release form and the view-only screen. That calls for one new import. `assertNameRefused` takes a `MediaReleaseActivity`, since only the form asks for a name there.

The delete case makes a good example. Today the test fetches the latest alert, compares its message with "Delete release?", clicks the positive button, idles the looper, asserts that the view is finishing, unpacks the item and asserts that its releases are empty. With the helpers, `confirmDialog(assertAlert("Delete release?"))` does the first four steps in that order, and `returnedItem(view).getMediaReleases().isEmpty()` inside `assertTrue` does the rest. If the message were "Delete?" instead, both forms would stop at the same comparison, before any click.

The date is the second example. `openForm` calls `updateDate(1990, 4, 17)`, clicks the positive button and idles the looper before returning the form. Afterwards it makes the same `updateDate` call and then `confirmDialog(picker)`, which performs the same click and the same idle. The picked day is 17 May 1990 either way, because the month is zero-based, and the comment saying so stays where it is. I keep a short note there that the date must be in the field before the form is used, as that reason is particular to this caller.

For the refused name, the form starts with an empty name, and the signature field is tapped and the message "Please provide your full name" expected. Then a one-word name is set and the same is done again. Both rounds become a call to `assertNameRefused(form)`, so the only visible difference between them is the name itself, which is the point of the case. The final check that no activity was started for a result is untouched.

One limit of that case carries over as it is. The second round reads the latest alert, so an alert left from the first round could satisfy it if the form showed nothing new. The later `assertNull` on the started activity still catches a form that lets the one-word name through. Sharpening this would mean changing what is asserted, and I would rather keep this work to structure only.

In the blank-signature test, the two entries are compared through `releaseText`, which performs the same lookup and `getText().toString()`. The `assertFalse(form.isFinishing())` after the blank attempt stays explicit in the test, since it is the opposite of what `returnedItem` demands. After the second attempt `returnedItem(form)` makes the finishing assertion before it touches the result, so a form that stays open fails on that assertion and not on a null result intent.

On the view-only screen the name field stays in a local variable, because the test reads its text and also asks whether it is enabled. The date of birth is needed only once, so it goes through `releaseText` directly and is still required to be non-empty. The signature image is an `ImageView` and is looked up once, so I leave it alone; a helper for a single use would only move the line.

The comment at the top of the file describes the helpers by name, so I extend it with the new ones and rewrap the sentences on the service and the server. The comment on the result carrying the item moves from `signedItem` into `returnedItem`, worded for any screen that gives the item back. Likewise the note on running posted work now sits in `confirmDialog`, where it explains the idle call for every dialog.

No separate test is needed for helpers in a test class; the existing cases exercise every one of them. What has to hold is that each message string, each expected value and each finishing assertion is still compared, in the same order. The one difference a reader of a failure will meet is an extra stack frame or two for the helpers, with the calling test line further down beneath them. The helpers are all private, so I expect nothing outside the class to be affected.

@@ -4,11 +4,14 @@
  * test logs in first, and photos take the license selected then. photo writes a small JPEG and
  * wraps it in an item, openForm fills the form and picks a birth date, and returnFromPad signs the
  * pad or leaves it blank and feeds its result back. signedItem chains these steps and returns the
- * item with one release. upload and start hand items to the service, and server reads or steers
- * the test server, including holding and releasing requests to force an order.
+ * item with one release. releaseField, releaseText, assertNameRefused, assertAlert, confirmDialog
+ * and returnedItem are the small steps on a screen or dialog that the tests and these helpers
+ * share. upload and start hand items to the service, and server reads or steers the test server,
+ * including holding and releasing requests to force an order.
  */
 package com.bravadex.photographer.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
@@ -178,12 +181,10 @@
         // An empty name, and later a one-word name, both get the same refusal when the signature
         // field is tapped.
         MediaReleaseActivity form = openForm(photo(), "");
-        form.findViewById(R.id.media_release_signature_text).performClick();
-        assertEquals("Please provide your full name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        ((EditText) form.findViewById(R.id.media_release_name_edittext)).setText("Jane");
-        form.findViewById(R.id.media_release_signature_text).performClick();
-        assertEquals("Please provide your full name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNameRefused(form);
+
+        releaseField(form, R.id.media_release_name_edittext).setText("Jane");
+        assertNameRefused(form);
         // The pad was never started, so no release can be made without a full name.
         assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
@@ -195,14 +196,12 @@
         // release, and the entries stay for another try.
         returnFromPad(form, false);
         assertFalse(form.isFinishing());
-        assertEquals("Jane Doe", ((EditText) form.findViewById(R.id.media_release_name_edittext)).getText().toString());
-        assertEquals("jane@example.com", ((EditText) form.findViewById(R.id.media_release_email_edittext)).getText().toString());
+        assertEquals("Jane Doe", releaseText(form, R.id.media_release_name_edittext));
+        assertEquals("jane@example.com", releaseText(form, R.id.media_release_email_edittext));
 
         // Signing on the second try finishes the form with one release.
         returnFromPad(form, true);
-        assertTrue(form.isFinishing());
-        MediaItem item = (MediaItem) shadowOf(form).getResultIntent().getSerializableExtra("image");
-        assertEquals(1, item.getMediaReleases().size());
+        assertEquals(1, returnedItem(form).getMediaReleases().size());
     }
 
     @Test
@@ -212,23 +211,17 @@
         Intent intent = new Intent(app(), MediaReleaseViewOnlyActivity.class)
                 .putExtra("image", item).putExtra("media_release_pos", 0);
         MediaReleaseViewOnlyActivity view = Robolectric.buildActivity(MediaReleaseViewOnlyActivity.class, intent).setup().get();
-        EditText name = view.findViewById(R.id.media_release_name_edittext);
+        EditText name = releaseField(view, R.id.media_release_name_edittext);
         assertEquals("Jane Doe", name.getText().toString());
         // The view-only screen shows the fields but does not let them be edited.
         assertFalse(name.isEnabled());
-        assertFalse(((EditText) view.findViewById(R.id.media_release_date_of_birth_edittext)).getText().toString().isEmpty());
+        assertFalse(releaseText(view, R.id.media_release_date_of_birth_edittext).isEmpty());
         assertNotNull(((ImageView) view.findViewById(R.id.media_release_signature_image)).getTag());
 
         view.findViewById(R.id.media_release_delete_wrapper).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete release?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(view.isFinishing());
-        MediaItem back = (MediaItem) shadowOf(view).getResultIntent().getSerializableExtra("image");
-        assertTrue(back.getMediaReleases().isEmpty());
+        confirmDialog(assertAlert("Delete release?"));
+
+        assertTrue(returnedItem(view).getMediaReleases().isEmpty());
     }
 
     @Test
@@ -276,17 +269,15 @@
     private static MediaReleaseActivity openForm(MediaItem item, String name) {
         Intent intent = new Intent(app(), MediaReleaseActivity.class).putExtra("image", item);
         MediaReleaseActivity form = Robolectric.buildActivity(MediaReleaseActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.media_release_name_edittext)).setText(name);
-        ((EditText) form.findViewById(R.id.media_release_email_edittext)).setText("jane@example.com");
+        releaseField(form, R.id.media_release_name_edittext).setText(name);
+        releaseField(form, R.id.media_release_email_edittext).setText("jane@example.com");
         // Tapping the field opens a DatePickerDialog; updateDate takes a zero-based month, so 4 is
         // the fifth month, which the server later shows as 05.
         form.findViewById(R.id.media_release_date_of_birth_edittext).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, so the picked date is in the field before the form
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picked date must be in the field before the form is used.
+        confirmDialog(picker);
         return form;
     }
 
@@ -294,10 +285,47 @@
     private static MediaItem signedItem(MediaItem item) {
         MediaReleaseActivity form = openForm(item, "Jane Doe");
         returnFromPad(form, true);
-        // Signing finishes the form, and its result carries the item under "image" with the new
-        // release.
-        assertTrue(form.isFinishing());
-        return (MediaItem) shadowOf(form).getResultIntent().getSerializableExtra("image");
+        return returnedItem(form);
+    }
+
+    /** A text field of the release form, or of the view-only screen, which has the same field ids. */
+    private static EditText releaseField(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** What a release field holds at this moment, as a plain string. */
+    private static String releaseText(Activity screen, int id) {
+        return releaseField(screen, id).getText().toString();
+    }
+
+    /** Taps the form's signature field and checks that the form asks for a full name. */
+    private static void assertNameRefused(MediaReleaseActivity form) {
+        form.findViewById(R.id.media_release_signature_text).performClick();
+        assertAlert("Please provide your full name");
+    }
+
+    /**
+     * Checks the message of the alert shown last, and returns that alert so the caller can go on
+     * to answer it.
+     */
+    private static AlertDialog assertAlert(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage());
+        return alert;
+    }
+
+    /** Answers the dialog with its positive button and lets the answer take effect. */
+    private static void confirmDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the caller sees the screen as it is afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen is finishing, and returns the item it gives back to its caller. */
+    private static MediaItem returnedItem(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The result carries the item under "image", with its releases as the screen left them.
+        return (MediaItem) shadowOf(screen).getResultIntent().getSerializableExtra("image");
     }
 
     /**
@@ -323,10 +351,7 @@
         pad.actionBtnRight.performClick();
         if (!sign) {
             // Saving a blank pad asks first; confirming clears the release and finishes the pad.
-            AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Signature is blank. Current media release will be deleted.", shadowOf(blank).getMessage());
-            blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmDialog(assertAlert("Signature is blank. Current media release will be deleted."));
         }
         assertTrue(pad.isFinishing());
         shadowOf(form).receiveResult(padIntent.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
